The click handler for the bill list screen picks its action from a bare number, so `new BillListClickHandler(this, 2)` tells a reader nothing about what it does or what argument it expects. Its `invoke` method also mixes that choice with the full body of each action, including two long coroutine launches.

Please rewrite it so that the four actions have readable names callers can use when building a handler, and so that `invoke` reads as a short dispatch. Existing numeric callers must keep working unchanged: same actions, same exceptions, and any unrecognised number still opens the bill's detail screen.

The class is one handler with four behaviours, and the integer `tag` decides which one runs. In `invoke`, 0 finishes the activity, 1 launches `BillListEventCollector`, 2 launches `BillListPaymentCollector` with the chosen bill, and everything else opens `BillDetailActivity`. None of those numbers has a name, so the meaning lives only in comments, at the top of the file and beside each label. A person building a handler has to open this class and match the number by hand.

The number also fixes the argument type. Branches 0 and 1 cast `obj` to `View`, while the other two cast it to `DisplayBill`. The compiler cannot help, because the class implements `Function1` without type arguments and `invoke` takes an `Object`. A slip between 1 and 2 therefore compiles and fails only on a tap, with a `ClassCastException`. Names do not make that impossible, but they make the slip much easier to notice, and each name gives me a place to state which argument belongs to it.

The second awkwardness is the shape of `invoke`. Two of its branches spell out a five-line `CoroutineLauncher.launch` call, and the default branch builds an `Intent`, fills in an extra and starts an activity. The cast and the null check, which are really about dispatch, sit in the same block as the work. I want each branch to cast, check and hand over, with the work in a small private method that can be read without the switch around it.

For the names I use public integer constants with the values 0, 1, 2 and 3. An enum would be tidier in isolation, but the constructor takes an `int` and `tag` is a public `int` field, so an enum would either break both or need a second constructor and a translation step. The activity already builds handlers with the literals 0 to 3, and those calls have to compile and behave as they do now. Constants of the same type allow that, and callers can move to the names whenever it suits them.

Static factory methods, one per action, are another option. They would hide the tag altogether, but the public constructor has to stay, so there would be two ways to build the same object and the switch would still need readable labels. Constants serve both the caller and the switch, so I stop there.

I also consider a single private helper for both launches, since they differ only in the collector passed as the fourth argument. That helper would need a declared parameter type, probably a Kotlin function type, and I would have to check what `launch` accepts and what both collectors implement. Two short methods that keep each call exactly as it stands carry no such risk. The scope, the two nulls and the trailing 3 move over untouched. Finishing the activity stays inline, because a single call to `finish` already says what it does.

The fallback needs care. Today 3 has no label and simply lands in `default`, along with any other unlisted value. I give the detail action the value 3 and put its label directly above `default`, so both share one block. Take a bill whose account code is "A100". With tag 3, the present lines put "A100" under `ARG_ACCOUNT_CODE` and start `BillDetailActivity`; the new lines match the named label, call the private method and do the same. With tag 7, the present lines reach `default` and open the same screen, and the new ones still do.

Failures keep their order as well. With tag 1 and a `DisplayBill` as the argument, the cast to `View` throws before anything launches, both now and afterwards, because the cast stays in the branch ahead of the call. A null passes the cast and then reaches `Intrinsics.checkNotNullParameter`, with "it" or "bill" as the parameter name depending on the branch. I keep those checks and their names in place so that the exceptions do not change. The reads of `REQUEST_CODE` also stay where they are, since they have no bearing on this work.

Some comments have to move with the code. The remark about the lifecycle scope belongs beside the event launch, and the one about only the account code travelling belongs beside the intent. The payment comment refers to being launched the same way as in tag 1, so I reword it to point at the neighbouring method. The description of `tag` should now refer to the named values and say that any other value acts like the detail action, which is the rule that `default` enforces.

Tests should pin down the mapping, not the layout. Each of the numbers 0 to 3 should trigger its own action and return `Unit.INSTANCE`, and the named values should equal those numbers. An unlisted number such as 7 should start the detail screen with the bill's account code as the extra. One mismatched argument and one null should still fail before any action runs. The two launches probably need a controllable lifecycle scope to be observed, so they are the harder part to cover.

@@ -25,8 +25,17 @@
 // Click handlers for the bill list screen: finishing the screen, launching
 // coroutines on the activity's lifecycle scope, and opening a bill's detail.
 public final class BillListClickHandler implements Function1 {
+    /** Closes the screen; invoke expects the clicked View. */
+    public static final int TAG_CLOSE_SCREEN = 0;
+    /** Launches BillListEventCollector; invoke expects the clicked View. */
+    public static final int TAG_COLLECT_EVENTS = 1;
+    /** Launches BillListPaymentCollector; invoke expects the selected DisplayBill. */
+    public static final int TAG_COLLECT_PAYMENT = 2;
+    /** Opens the bill detail screen; invoke expects the selected DisplayBill. */
+    public static final int TAG_OPEN_DETAIL = 3;
+
     /**
-     * Chooses the branch of invoke; every value other than 0, 1 and 2 reaches the default branch.
+     * Chooses the branch of invoke; a value other than the TAG_ constants acts as TAG_OPEN_DETAIL.
      */
     public final int tag;
     public final BillListActivity activity;
@@ -36,13 +45,39 @@
         this.activity = activity;
     }
 
+    // Tied to the activity's lifecycle scope, so the coroutine is cancelled when that scope ends;
+    // the click handler itself returns Unit at once.
+    private void collectEvents() {
+        CoroutineLauncher.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                null, null,
+                new BillListEventCollector(activity, null),
+                3);
+    }
+
+    // Launched the same way as in collectEvents, with the selected bill passed to the collector.
+    private void collectPayment(DisplayBill item) {
+        CoroutineLauncher.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                null, null,
+                new BillListPaymentCollector(activity, item, null),
+                3);
+    }
+
+    // Only the bill's account code travels to BillDetailActivity, under the ARG_ACCOUNT_CODE key.
+    private void openDetail(DisplayBill item) {
+        Intent intent = new Intent(activity, BillDetailActivity.class);
+        intent.putExtra("ARG_ACCOUNT_CODE", item.getAccountCode());
+        activity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         BillListActivity activity = this.activity;
         switch (tag) {
             // Case 0: finishes the activity
-            case 0: {
+            case TAG_CLOSE_SCREEN: {
                 View v = (View) obj;
                 int code = BillListActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(v, "it");
@@ -50,43 +85,28 @@
                 return unit;
             }
             // Case 1: launches BillListEventCollector
-            case 1: {
+            case TAG_COLLECT_EVENTS: {
                 View v = (View) obj;
                 int code = BillListActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(v, "it");
-                // Tied to the activity's lifecycle scope, so the coroutine is cancelled when that
-                // scope ends; the click handler itself returns Unit at once.
-                CoroutineLauncher.launch(
-                        LifecycleOwnerKt.getLifecycleScope(activity),
-                        null, null,
-                        new BillListEventCollector(activity, null),
-                        3);
+                collectEvents();
                 return unit;
             }
             // Case 2: launches BillListPaymentCollector for the given bill
-            case 2: {
+            case TAG_COLLECT_PAYMENT: {
                 DisplayBill item = (DisplayBill) obj;
                 int code = BillListActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // The selected bill is passed into BillListPaymentCollector, which is launched the
-                // same way as in tag 1.
-                CoroutineLauncher.launch(
-                        LifecycleOwnerKt.getLifecycleScope(activity),
-                        null, null,
-                        new BillListPaymentCollector(activity, item, null),
-                        3);
+                collectPayment(item);
                 return unit;
             }
             // Default: opens the bill detail screen for the bill's account code
+            case TAG_OPEN_DETAIL:
             default: {
                 DisplayBill item = (DisplayBill) obj;
                 int code = BillListActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(item, "bill");
-                Intent intent = new Intent(activity, BillDetailActivity.class);
-                // Only the bill's account code travels to BillDetailActivity, under the
-                // ARG_ACCOUNT_CODE key.
-                intent.putExtra("ARG_ACCOUNT_CODE", item.getAccountCode());
-                activity.startActivity(intent);
+                openDetail(item);
                 return unit;
             }
         }
